The floating hands-up control only gets its position when it becomes visible, when the immersive flag is set, or when the interactive panel changes in landscape. If the screen rotates while the control is showing, nothing in the view repositions it, so it can keep the margins of the previous orientation. The left margin used in immersive portrait also survives after the control is centered again. We want the control to sit correctly after every rotation or resize, with nothing left over from an earlier state, because users need to find it mid-meeting.

The header comment states when placement is recomputed: when the view becomes visible, when setImmersive is called, and when an InteractiveVisibleEvent arrives in landscape. A configuration change is not among these cases. Yet applyPortraitParams and applyLandscapeParams produce different results, so a rotation changes what the correct placement is. If the activity handles rotation itself, the view instance survives, and nothing in these three cases moves it.

The second problem is in the placement code. Immersive portrait removes CENTER_HORIZONTAL and writes params.leftMargin. Every other branch adds CENTER_HORIZONTAL back and writes only bottomMargin. Nothing restores leftMargin, so the params still carry an offset that belongs to a state the view has already left.

The example in the existing comment gives useful numbers. With a screen width of 1080 and dp2px results of 40 and 120, immersive portrait sets leftMargin to 540 - 20 - 120 = 400. When setImmersive(false) follows, the present portrait branch restores the rule and the normal bottom margin, but leftMargin remains 400. With the new code, leftMargin returns to the value it had before the offset, for example 0.

The leftover is partly masked, because RelativeLayout ignores the left margin when it positions a centered child in a parent of known width. It still subtracts the margin when it works out how much width the child may take. In a parent 1080 wide with no padding or right margin, a leftover of 400 leaves at most 680 for a child that wraps its content. Whether this clips the control depends on its width, but the params are wrong either way, and the error is easy to miss.

The same starting state shows the rotation problem. Suppose the control is visible in immersive portrait with leftMargin 400, and the device turns to landscape. Under the present code the view does nothing by itself, so it keeps the portrait bottom margin, the 400 offset and no centering rule. Under the new code, the configuration change leads to the landscape placement: the rule is added, the offset is undone, and the immersive landscape bottom margin applies, or the emoji margin if the panel is visible.

For the trigger, I override onConfigurationChanged and call updateLayoutParams, which setImmersive already calls. I do not compare the old and new orientation first. The immersive portrait offset depends on DeviceUtil2.getScreenWidth(), so a resize that keeps portrait orientation also makes the old offset wrong. Recomputing on every configuration change covers that case without extra state, and such changes are rare enough that one more layout request does not matter.

It is possible that ImmersiveBarsLayout already invokes the two callbacks on some changes, since the view implements ImmersiveLayoutCallback. That still has to be checked, but it does no harm. Both paths end in the same placement, and applying it twice in a row gives the same params. In particular, the second application of the immersive offset must not record 400 as the margin to return to, so the saved value is only taken when none is held.

To fix the leftover margin, I could add params.leftMargin = 0 to each centered branch. I reject this for two reasons. The layout may declare its own left margin, and forcing 0 would discard it. It would also repeat the cleanup in every branch, which is how the omission arose in the first place: each branch has to remember what another one wrote.

Instead I separate deciding from applying. portraitPlacement and landscapePlacement only work out a small Placement value from immersive, interactivePanelVisible and visibility. applyPlacement is then the only code that touches the rule and the margins. A null leftMargin in Placement means centered, so a placement cannot be both centered and offset. The helper clearCenterRule loses its purpose, because applyPlacement either adds or removes the rule every time.

The margin to return to lives in centeredLeftMargin. It is filled just before the first offset is written, and it is cleared when a centered placement puts it back. If no offset has been applied, a centered placement leaves leftMargin alone, exactly as the present branches do. With a declared margin of 16, entering immersive portrait gives 400, and leaving it gives 16 again rather than 400.

applyPortraitParams and applyLandscapeParams keep their names and signatures, because they override the callback interface. They also still assign layoutParams at the end, so each call requests a layout as before. I drop the comparison around the immersive portrait margins, since the assignment happened regardless of its result and the check therefore saved nothing. The generated InMeetingViewBinding only holds this view as a field and finds it by id, so it is unaffected.

The panel flag gains a useful role here. onInMeetingInteractivePanelVisibleChanged stores event.visible in any orientation but reapplies only in landscape. So a panel that opens in immersive portrait is remembered, and the next rotation to landscape selects the emoji margin if the control is visible. I let the handler call updateLayoutParams, which according to the comment in the handler's surroundings should be no different in effect: updateLayoutParams probably performs the same parent check before casting, and I confirm that when making the change.

One uncertainty is timing. DeviceUtil2.getScreenWidth() has to return the new width by the time onConfigurationChanged runs. It probably reads display metrics that the platform has already updated, but a cached value would give an offset based on the old width. I check this on a rotation from landscape to immersive portrait, where the wrong width would push the control visibly to the right.

A test should place the view in an ImmersiveBarsLayout and pin down the transitions rather than single states. Entering and leaving immersive portrait must restore the original leftMargin, including a nonzero one, and applying the offset twice before leaving must give the same result. Dispatching a landscape configuration from immersive portrait must produce the centering rule, the restored left margin and the correct bottom margin, with the panel both visible and hidden. A final case should dispatch a configuration change while the parent is some other layout and confirm that the params are left untouched.

@@ -5,8 +5,9 @@
  * once a view model is attached, and the EventBus subscription lasts from window attach to detach.
  * Hands-up state, hands-down content and confirm-alert requests are not handled here. They are
  * passed to the InMeetingController found for the hosting activity. Layout recomputation happens
- * in three cases: when the view becomes visible, when setImmersive is called, and when an
- * InteractiveVisibleEvent arrives while in landscape.
+ * in four cases: when the view becomes visible, when setImmersive is called, when the
+ * configuration changes (rotation or resize), and when an InteractiveVisibleEvent arrives while
+ * in landscape.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.handsup
 
@@ -62,6 +63,12 @@
     /** 是否处于沉浸式状态 */
     private var immersive = false
 
+    /**
+     * Left margin the params had before the immersive portrait offset replaced it. It is null
+     * while no offset is applied.
+     */
+    private var centeredLeftMargin: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The inflated layout is attached as a child of this view, because attachToParent is true.
@@ -129,6 +136,13 @@
     fun setImmersive(enable: Boolean) {
         immersive = enable
         // The new flag is applied at once, but only while the parent is an ImmersiveBarsLayout.
+        updateLayoutParams()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The orientation is not compared with the old one, because the immersive portrait offset
+        // also depends on the screen width, which a resize can change on its own.
         updateLayoutParams()
     }
 
@@ -154,57 +168,69 @@
         }
     }
 
-    private fun clearCenterRule(params: RelativeLayout.LayoutParams) {
-        // Both branches start with the centering rule removed. Immersive portrait then positions
-        // the view with a left margin instead, and the other branches add the rule back once.
-        params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-    }
-
-    override fun applyPortraitParams(params: ImmersiveBarsLayout.LayoutParams) {
-        clearCenterRule(params)
+    /**
+     * Target position inside the ImmersiveBarsLayout. A null leftMargin means that the view is
+     * centered horizontally, otherwise the view is placed by that margin.
+     */
+    private class Placement(val bottomMargin: Int, val leftMargin: Int? = null)
+
+    private fun portraitPlacement(): Placement {
         if (!immersive) {
+            return Placement(
+                resources.getDimensionPixelOffset(R.dimen.tmsdk_in_meeting_hands_up_portrait_margin_bottom)
+            )
+        }
+        // Example: a screen width of 1080 with dp2px results of 40 and 120 gives 540 - 20 -
+        // 120 = 400.
+        val immersiveMarginLeft =
+            DeviceUtil2.getScreenWidth() / 2 - DensityUtil.dp2px(R.dimen.tmsdk_in_meeting_hands_up_immersive_margin_right) / 2 - DensityUtil.dp2px(
+                R.dimen.tmsdk_in_meeting_hands_up_bg_width
+            )
+        return Placement(
+            resources.getDimensionPixelOffset(R.dimen.tmsdk_in_meeting_hands_up_immersive_portrait_margin_bottom),
+            immersiveMarginLeft
+        )
+    }
+
+    private fun landscapePlacement(): Placement {
+        // Landscape is always centered horizontally. Only the bottom margin depends on state. The
+        // emoji margin needs immersive on, the panel visible and this view VISIBLE.
+        val marginBottomRes = when {
+            !immersive -> R.dimen.tmsdk_in_meeting_hands_up_portrait_margin_bottom
+            interactivePanelVisible && visibility == View.VISIBLE ->
+                R.dimen.tmsdk_in_meeting_hands_up_emoji_immersive_la_margin_bottom
+            else -> R.dimen.tmsdk_in_meeting_hands_up_immersive_landscape_margin_bottom
+        }
+        return Placement(resources.getDimensionPixelOffset(marginBottomRes))
+    }
+
+    // The only place that writes the centering rule and the margins, so that no state leaves
+    // anything behind for the next one.
+    private fun applyPlacement(params: ImmersiveBarsLayout.LayoutParams, placement: Placement) {
+        val offset = placement.leftMargin
+        if (offset == null) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            params.bottomMargin =
-                resources.getDimensionPixelOffset(R.dimen.tmsdk_in_meeting_hands_up_portrait_margin_bottom)
+            centeredLeftMargin?.let { params.leftMargin = it }
+            centeredLeftMargin = null
         } else {
-            val portraitMarginBottom =
-                resources.getDimensionPixelOffset(R.dimen.tmsdk_in_meeting_hands_up_immersive_portrait_margin_bottom)
-            // Example: a screen width of 1080 with dp2px results of 40 and 120 gives 540 - 20 -
-            // 120 = 400.
-            val immersiveMarginLeft =
-                DeviceUtil2.getScreenWidth() / 2 - DensityUtil.dp2px(R.dimen.tmsdk_in_meeting_hands_up_immersive_margin_right) / 2 - DensityUtil.dp2px(
-                    R.dimen.tmsdk_in_meeting_hands_up_bg_width
-                )
-            // The margins are written only when one of them differs from the target values.
-            if (params.bottomMargin != portraitMarginBottom || params.leftMargin != immersiveMarginLeft) {
-                params.bottomMargin = portraitMarginBottom
-                params.leftMargin = immersiveMarginLeft
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            // A repeated offset must not overwrite the saved margin with the offset itself.
+            if (centeredLeftMargin == null) {
+                centeredLeftMargin = params.leftMargin
             }
-        }
+            params.leftMargin = offset
+        }
+        params.bottomMargin = placement.bottomMargin
         // Assigning layoutParams through setLayoutParams triggers a new layout pass.
         layoutParams = params
     }
 
+    override fun applyPortraitParams(params: ImmersiveBarsLayout.LayoutParams) {
+        applyPlacement(params, portraitPlacement())
+    }
+
     override fun applyLandscapeParams(params: ImmersiveBarsLayout.LayoutParams) {
-        clearCenterRule(params)
-        // Landscape is always centered horizontally. Only the bottom margin depends on state.
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        if (!immersive) {
-            params.bottomMargin =
-                resources.getDimensionPixelOffset(R.dimen.tmsdk_in_meeting_hands_up_portrait_margin_bottom)
-        } else {
-            // Example: immersive is on, the panel is visible and this view is VISIBLE, so the
-            // emoji margin is used. If any one of these is false, the plain immersive landscape
-            // margin is used.
-            if (interactivePanelVisible && visibility == View.VISIBLE) {
-                params.bottomMargin =
-                    resources.getDimensionPixelOffset(R.dimen.tmsdk_in_meeting_hands_up_emoji_immersive_la_margin_bottom)
-            } else {
-                params.bottomMargin =
-                    resources.getDimensionPixelOffset(R.dimen.tmsdk_in_meeting_hands_up_immersive_landscape_margin_bottom)
-            }
-        }
-        layoutParams = params
+        applyPlacement(params, landscapePlacement())
     }
 
     override fun onAttachedToWindow() {
@@ -227,10 +253,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInMeetingInteractivePanelVisibleChanged(event: InteractiveVisibleEvent) {
         interactivePanelVisible = event.visible
-        // Portrait margins do not depend on the panel, so only landscape is reapplied. The cast
-        // is only made while the parent is an ImmersiveBarsLayout.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && parent is ImmersiveBarsLayout) {
-            applyLandscapeParams(layoutParams as ImmersiveBarsLayout.LayoutParams)
+        // Portrait margins do not depend on the panel, so only landscape is reapplied. A value
+        // that arrives in portrait is kept and used by the next rotation to landscape.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateLayoutParams()
         }
     }
 }
